Every incoming poker message passes through On_Message, where the api name is tested against the three room-state names one after another, with the decode call repeated in each branch. The check should be a single dispatch on the name, with exactly the same decoding outcome.

On_Message runs for every message the server sends: every state change, every reply and every other event. After the null check it reads m.api up to three times and calls equals against "game_state_change", "enter_room_succcess" and "reconnect_success_2" in turn. The same decode assignment appears in each branch. A message that is not room state always goes through all three comparisons before it is returned unchanged. The cost grows with every state name someone adds, and the branches have to be kept identical by hand.

I want one dispatch on the name instead. A string switch hashes m.api once and jumps to the one matching case, so the work stays bounded by a single hash and at most one confirming equals, however many names there are. The three case labels fall through to one decode assignment, so there is one decode site instead of three copies. A static lookup set would also give a single lookup, but it needs a new field and import. It would also turn a null api into a silent miss, because contains(null) is false, while the present equals chain throws. The switch keeps that behaviour, because switching on a null String throws NullPointerException, just as m.api.equals does today.

Some cases need care. The names must stay spelled exactly as they are now, including "enter_room_succcess" with its three c's, because Enter_Room waits for that reply and the comment above says names must match exactly. Any other api name must still fall to the default, with m.object untouched. A null message from super.On_Message is still returned before the switch is reached. Most of the table actions depend on this branch, because the decoding model supplies the room counter they send.

Two examples. For api "game_state_change", the present code matches the first equals and decodes. The new code hashes the name, hits the case, confirms it and decodes, so m.object becomes room.decode of the raw object either way. For api "login_success", the present code fails all three equals and returns m as is. The new code finds no case and returns m as is. A test should check both of these outcomes and that "reconnect_success_2" is still decoded.

@@ -38,12 +38,16 @@
         if (m == null) {
             return m;
         } else {
-            if (m.api.equals("game_state_change")) {
-                m.object = room.decode(m.object);
-            } else if (m.api.equals("enter_room_succcess")) {
-                m.object = room.decode(m.object);
-            } else if (m.api.equals("reconnect_success_2")) {
-                m.object = room.decode(m.object);
+            // One hash dispatch on the api name instead of a chain of equals calls; a null api
+            // still throws, as the equals chain did.
+            switch (m.api) {
+                case "game_state_change":
+                case "enter_room_succcess":
+                case "reconnect_success_2":
+                    m.object = room.decode(m.object);
+                    break;
+                default:
+                    break;
             }
             return m;
         }
